The class starts an embedded Hazelcast member and gives every cache it creates a fresh single-thread scheduled executor, but nothing can ever stop any of it. An agent that stops or restarts its caching layer, or a test that builds this object and then discards it, leaves the member in the cluster and leaves non-daemon scheduler threads alive, which can keep the JVM from exiting. The object needs to be closeable: closing it should stop every executor it has handed to a cache and then take the Hazelcast member out of the cluster.

Right now the constructor calls Hazelcast.newHazelcastInstance and keeps the result in the private field hz. Each of createDispatchMessageCache, createQpsLimitDispatchMessageCache and createExecutorMessageCache builds a new executor with Executors.newSingleThreadScheduledExecutor and passes it straight into the cache constructor without keeping a reference. Nothing holds those executors afterwards, and no method reaches hz except to pass it along. The class therefore owns the member and the scheduler threads but gives its owner no way to release them.

The cause is that the factory creates resources but has no lifecycle. I want the class to implement AutoCloseable so that it works with try-with-resources and with whatever shutdown hook the agent wires up. For close to reach the executors, the class has to remember them. I am adding a CopyOnWriteArrayList of ScheduledExecutorService and a small private helper, newExecutor(name), that builds the executor with the same AdccThreadFactory name as today, registers it and returns it. The three create methods then call that helper, so each cache still gets its own executor with the same thread name as before. Because the expression type stays ScheduledExecutorService, the cache constructors receive exactly what they get today. A copy-on-write list is enough here, since caches are created rarely and a create call can run on another thread while close is iterating without breaking that iteration.

I considered a different route: shutting down each executor from inside the caches, or having callers shut them down themselves. Neither fits. This class decides which executor a cache gets, and the caches take it as an injected dependency, so the factory that created them is the natural owner. Shutting down hz from a cache would be wrong too, because all caches share one member.

The order inside close matters. The caches probably schedule delayed work on these executors; the moveToActiveTimeoutSeconds property suggests delayed moves into an active state. A plain shutdown() on a ScheduledThreadPoolExecutor still runs already-scheduled delayed tasks by default, and those tasks would then touch a member that is shutting down. So I call shutdownNow on every executor first, which drops pending delayed tasks. Then I wait up to a bounded number of seconds for each one to finish any task that is already running, and only after that call hz.shutdown(). If the waiting thread is interrupted, I restore the interrupt flag and still shut the member down in a finally block, so an interrupt never leaves the member running. The list is cleared in that finally as well. Calling close twice is therefore harmless: the second call finds no executors, and Hazelcast's shutdown is a no-op on an instance that is already stopped.

I am deliberately not adding checks that reject create calls after close. That would be a separate concern. The header comment does need one more sentence, though, because it currently describes only creation and would otherwise hide the new ownership.

Here is an example. A caller constructs the object with cluster name "adcc" and instance name "agent-1", then calls createDispatchMessageCache and createExecutorMessageCache. Today that leaves two threads from the factory, named after DispatchMessageCache and ExecutorMessageCache, plus the member "agent-1", all alive until the JVM is killed. After this work, calling close makes shutdownNow cancel both executors' queues, waits for them to end, and stops "agent-1". A lookup with Hazelcast.getHazelcastInstanceByName("agent-1") returns null after that.

A test should create two or three caches, call close, and assert two things: the instance name no longer resolves through getHazelcastInstanceByName, and the executors report isShutdown. A second test can schedule a long delay on a cache, close the factory, and check that close returns well before the delay would have fired. That pins down that pending delayed tasks are discarded rather than run against a stopped member.

@@ -3,6 +3,8 @@
  * it creates. The member finds peers only through TCP/IP, using the provider's addresses, with
  * multicast discovery turned off. Each create call builds a new cache with its own single-thread
  * scheduled executor, so two calls give two caches sharing one Hazelcast instance.
+ * The configuration owns those executors and the member: close() stops every executor it has
+ * handed out, dropping pending scheduled tasks, and then shuts the Hazelcast member down.
  */
 package io.arenadata.adcc.agent.cache;
 
@@ -16,11 +18,18 @@
 import io.arenadata.adcc.agent.utils.AdccThreadFactory;
 import io.arenadata.adcc.agent.utils.PropertyService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
-public class HazelcastConfiguration {
+public class HazelcastConfiguration implements AutoCloseable {
+
+    private static final long EXECUTOR_TERMINATION_TIMEOUT_SECONDS = 5;
 
     private final HazelcastInstance hz;
+    private final List<ScheduledExecutorService> executors = new CopyOnWriteArrayList<>();
 
     public HazelcastConfiguration(HazelcastAddressProvider hazelcastAddressProvider, String clusterName, String instanceName) {
         // Config.load reads the default Hazelcast configuration; the cluster and instance names
@@ -45,17 +54,41 @@
     public DispatchMessageCache createDispatchMessageCache() {
         // Both dispatch caches read the same key, queryIdCache.moveToActiveTimeoutSeconds, and use
         // 5 when it is absent.
-        return new DispatchMessageCache(hz, Executors.newSingleThreadScheduledExecutor(new AdccThreadFactory("DispatchMessageCache")),
+        return new DispatchMessageCache(hz, newExecutor("DispatchMessageCache"),
            new CacheFactory(), PropertyService.getProperty("queryIdCache.moveToActiveTimeoutSeconds", 5));
     }
 
     public QpsLimitDispatchMessageCache createQpsLimitDispatchMessageCache() {
-        return new QpsLimitDispatchMessageCache(hz, Executors.newSingleThreadScheduledExecutor(new AdccThreadFactory("QpsLimitDispatchMessageCache")),
+        return new QpsLimitDispatchMessageCache(hz, newExecutor("QpsLimitDispatchMessageCache"),
         new CacheFactory(), PropertyService.getProperty("queryIdCache.moveToActiveTimeoutSeconds", 5));
     }
 
     public ExecutorMessageCache createExecutorMessageCache() {
-        return new ExecutorMessageCache(hz, Executors.newSingleThreadScheduledExecutor(new AdccThreadFactory("ExecutorMessageCache")));
+        return new ExecutorMessageCache(hz, newExecutor("ExecutorMessageCache"));
+    }
+
+    @Override
+    public void close() {
+        // shutdownNow drops pending delayed tasks so none of them runs against a stopped member.
+        for (ScheduledExecutorService executor : executors) {
+            executor.shutdownNow();
+        }
+        try {
+            for (ScheduledExecutorService executor : executors) {
+                executor.awaitTermination(EXECUTOR_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            executors.clear();
+            hz.shutdown();
+        }
+    }
+
+    private ScheduledExecutorService newExecutor(String name) {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new AdccThreadFactory(name));
+        executors.add(executor);
+        return executor;
     }
 
 }
